Settings in the5zigmod/config.json get lost too easily. Saving truncates the file and writes it in place, so a crash or a full disk midway leaves a half-written file. On the next start that file fails to parse and is silently replaced by defaults. The same happens when the file is hand-edited wrongly or comes from an older config version: the user's file is overwritten with nothing kept.

The file on disk should always hold either the old or the new complete settings. Whenever the manager replaces an existing non-empty file with defaults, it should first keep a copy next to it and log that copy's name, so the settings can be recovered.

Today every write goes through the same pattern, copied in `createDefaultConfig` and in `save`. The code serialises with a pretty-printing Gson, opens a `FileWriter` directly on `configFile`, writes and closes. Opening the `FileWriter` truncates the file at once. Between that moment and `close`, the only copy of the user's settings is whatever has been flushed so far. `createDefaultConfig` goes further: it deletes the file and calls `createNewFile` before it even builds the new config. In `save`, if `write` throws, `close` is never reached and the writer leaks.

The loading side makes this worse. `setupWorkspace` treats any `IOException` or `JsonParseException` from `loadConfig` as "write defaults". `loadConfig` also replaces the file when Gson returns null for an empty file, or when `getVersion()` is lower than a fresh `The5zigModConfig`'s. So a save interrupted after truncation gives an empty or partial file. On the next start that file quietly becomes a default config, and nothing of the old content survives. A stored version of 3 against a current 4 is thrown away the same way, as the comment there says.

I want two guarantees. First, writing never leaves a partial config.json. Second, the manager never destroys a non-empty config.json without keeping a copy. Both serve the one goal of not losing the user's settings, and both belong to this class's job of owning that one file.

For the first, I write to a sibling temporary file, config.json.tmp, in the same directory. Then I move it over config.json with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because atomic rename only works within one file system. Where the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. If writing the temporary file itself fails, I delete it and rethrow, so no stale .tmp lingers. A leftover .tmp from a hard crash is harmless: nothing reads it, and the next write overwrites it. The `FileWriter` goes into a try-with-resources, which also fixes the leak in `save`. Multi-catch is already in this file, so Java 7 syntax is clearly fine.

Both `createDefaultConfig` and `save` then call one private `writeConfig`. I thought about keeping the duplicated serialisation in each and only changing the target file. But the temp-and-move dance is the part that has to be right, and two copies of it would drift. `createDefaultConfig` stays public and keeps its `throws IOException`. It no longer deletes or pre-creates the file, since the move replaces it. I change the order in which `this.config` is assigned: the defaults are built in a local and assigned only after the write succeeds. That preserves what the comment in `setupWorkspace` promises. If the directory could not be made, opening the temporary file throws, both attempts fail and `config` stays null. I only reword that comment, because it still names `createNewFile`.

For the second guarantee, a private `backupConfig(String reason)` copies config.json to a name like config.json.outdated-1700000000000.bak or config.json.unreadable-… in the same directory. It logs the backup's name. I call it in exactly the two places where a user's file is about to be replaced. One is the outdated-or-null branch in `loadConfig`, with reason "outdated". The other is the catch in `setupWorkspace`, with reason "unreadable". I deliberately do not call it inside `createDefaultConfig`. That method also runs when no file exists, and it is public, so backing up there would scatter copies on every explicit reset. The timestamp in the name keeps repeated failures from overwriting an earlier, possibly more valuable, copy.

`backupConfig` returns early when the file is missing or has length zero. An empty file carries nothing to recover. That is also exactly the case where Gson yields null, so without the check every empty file would leave an empty .bak behind. If the copy itself fails, I log a warning with the stack trace, as the rest of the class does, and continue to write defaults. Refusing to start with a working config because a backup could not be made would be a worse outcome than today's, and the mod expects `getConfig()` to return something.

One interplay needs care. If the outdated branch backs up the file and then `createDefaultConfig` throws, the exception reaches the catch in `setupWorkspace`. There it is backed up a second time as "unreadable" before the retry. The old file is still intact, because the failed write never touched it thanks to the temp file. So the second copy is redundant but correct. `Files.copy` with `REPLACE_EXISTING` also covers the unlikely same-millisecond name clash.

Callers see almost nothing different. `The5zigMod` constructs the manager once and hands it out. The tests construct fresh managers, read `showFPS()` and `getLastServer()` from `getConfig()`, and rely on `save` having persisted the previous value. The JSON text is identical, since the same pretty-printing Gson produces it. Only the route to disk changes, so the stored format and every value read back stay the same. The visible additions are the .bak files in the5zigmod, plus a transient config.json.tmp during a write. The `save` Javadoc needs updating. On an IOException the file now keeps its previous content, not a truncated one.

Two concrete cases. First, a config.json with version 3 while the current default is 4. Today `loadConfig` logs "Loaded config!", then `createDefaultConfig` deletes the file and writes defaults, and the version-3 settings are gone. With the new lines, the same log appears. Then config.json.outdated-<millis>.bak holds the version-3 text, and config.json becomes the version-4 defaults. Second, a save that dies after writing half the JSON. Today config.json is left truncated; on the next start parsing throws, "Could not load config!" is logged, and defaults replace it. With the new lines, only config.json.tmp is half-written. config.json still holds the last complete save and loads normally.

A test should pin down three things. A `save` followed by a new manager reads back the saved value, which the existing option tests already cover. A file containing invalid JSON ends up as defaults, with a .unreadable-*.bak holding exactly the original bytes. An empty config.json is replaced without producing any backup. It is also worth checking that no config.json.tmp remains after a normal save.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,7 @@
 public class The5zigModConfigManager {
 	private Logger logger = LogManager.getLogger();
 	private File configFile;
+	private File tempFile;
 	private The5zigModConfig config;
 
 	public The5zigModConfigManager() {
@@ -31,9 +35,10 @@
 		File dir = new File("the5zigmod");
 		if (!dir.exists())
 			dir.mkdir();
-		// If the directory could not be made, createNewFile throws, both attempts fail and config
-		// stays null.
+		// If the directory could not be made, writing the temporary file throws, both attempts fail
+		// and config stays null.
 		this.configFile = new File(dir, "config.json");
+		this.tempFile = new File(dir, "config.json.tmp");
 		try {
 			if (!this.configFile.exists())
 				createDefaultConfig();
@@ -42,6 +47,7 @@
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 			this.logger.warn("[The5zigMod] Could not load config!");
+			backupConfig("unreadable");
 			try {
 				createDefaultConfig();
 			} catch (IOException createError) {
@@ -51,15 +57,9 @@
 	}
 
 	public void createDefaultConfig() throws IOException {
-		if (this.configFile.exists())
-			this.configFile.delete();
-		this.configFile.createNewFile();
-		this.config = new The5zigModConfig();
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String json = gson.toJson(this.config);
-		FileWriter writer = new FileWriter(this.configFile);
-		writer.write(json);
-		writer.close();
+		The5zigModConfig defaults = new The5zigModConfig();
+		writeConfig(defaults);
+		this.config = defaults;
 		this.logger.info("[The5zigMod] Created new config!");
 	}
 
@@ -72,32 +72,68 @@
 			this.config = gson.fromJson(reader, The5zigModConfig.class);
 		} finally {
 			// The reader is closed even when parsing throws. The JsonParseException then reaches
-			// setupWorkspace, which writes defaults.
+			// setupWorkspace, which keeps a copy of the file and writes defaults.
 			reader.close();
 		}
 		this.logger.info("[The5zigMod] Loaded config!");
 		// an empty file yields no config; replace it like an outdated one
 		if (this.config == null || this.config.getVersion() < new The5zigModConfig().getVersion()) {
 			// For example, a stored version of 3 against the current 4 is thrown away and replaced
-			// by defaults.
+			// by defaults, after a copy of the old file is kept next to it.
+			backupConfig("outdated");
 			createDefaultConfig();
 		}
 	}
 
 	/**
-	 * Overwrites the file with the current in-memory config. On an IOException the error is only
-	 * logged, and the in-memory config stays as it was.
+	 * Replaces the file with the current in-memory config. On an IOException the error is only
+	 * logged, the file keeps its previous content, and the in-memory config stays as it was.
 	 */
 	public void save() {
 		try {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			String json = gson.toJson(this.config);
-			FileWriter writer = new FileWriter(this.configFile);
-			writer.write(json);
-			writer.close();
+			writeConfig(this.config);
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.logger.warn("[The5zigMod] Could not update config!");
+		}
+	}
+
+	/**
+	 * Writes the config to a temporary file next to config.json and moves it over config.json, so
+	 * the file always holds either the previous or the new complete content.
+	 */
+	private void writeConfig(The5zigModConfig toWrite) throws IOException {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		String json = gson.toJson(toWrite);
+		try (FileWriter writer = new FileWriter(this.tempFile)) {
+			writer.write(json);
+		} catch (IOException e) {
+			this.tempFile.delete();
+			throw e;
+		}
+		try {
+			Files.move(this.tempFile.toPath(), this.configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(this.tempFile.toPath(), this.configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies a non-empty config.json to a timestamped backup before it is replaced. A failed copy
+	 * is only logged, and the caller goes on to write defaults.
+	 */
+	private void backupConfig(String reason) {
+		if (!this.configFile.isFile() || this.configFile.length() == 0)
+			return;
+		File backup = new File(this.configFile.getParentFile(),
+				"config.json." + reason + "-" + System.currentTimeMillis() + ".bak");
+		try {
+			Files.copy(this.configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			this.logger.info("[The5zigMod] Kept old config as " + backup.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.logger.warn("[The5zigMod] Could not back up config!");
 		}
 	}
 
